The widget screen always opens on slot 1. A launch that is really about another slot has no way to say so, and a user who was working on slot 4 is put back on slot 1 whenever the activity is recreated, where the next action can easily land on the wrong slot.

Let the launch intent carry an optional integer extra named "slot", from 1 to 4, that decides which slot is highlighted, including when the intent reaches an already open screen. Keep the current selection across recreation. Launches without a usable value should behave as they do now.

The selection on this screen lives in one field, selectedSlot, which is initialised to 1. The end of showUpdateComplete passes that field to refreshSlots, so whatever it holds at that moment is what the user sees highlighted. Nothing in onCreate touches it before the content view is prepared, and onNewIntent only stores the intent in launchIntent. A fresh instance therefore always begins at 1, whatever the launch was about and whatever the previous instance was showing.

That gives two gaps with the same root. The first is that a launch cannot express a slot. The second is that recreation throws the selection away: the instance field goes with the old object and there is no saved state to rebuild it from. Whether rotation triggers this depends on the manifest, which still has to be checked, but the system reclaiming a background activity has the same effect. Both are answered by choosing the initial value of selectedSlot properly, so I treat them as one change.

For the launch side I use an int extra called "slot", next to the existing "serial" extra that the comment on onNewIntent already mentions. The obvious alternative is to read it in onServiceConnected, where launchIntent is picked up. I do not want that, because launchIntent stays set: if the service connects again later in the life of the same instance, the old extra would be applied again and would override a slot the user has tapped since. Reading the extra once in onCreate and once per onNewIntent ties it to the arrival of an intent, which is the event it belongs to.

In onCreate the order of precedence matters. A recreated activity usually gets its launch intent back with the extras still in it, so if the extra won, a user who opened on slot 2 and moved to slot 4 would return to 2. When savedInstanceState is present I therefore take the slot from it and ignore the extra; only a fresh start looks at getIntent. If a new intent is then delivered to the recreated instance, onNewIntent runs after onCreate and its extra wins, which is right because it is the newer request.

Both sources go through one small method, openAtSlot. It ignores anything outside 1 to 4, and ignores a slot equal to the current one. The fallback given to getIntExtra and getInt is selectedSlot itself, so a missing extra turns into a request for the slot already selected and nothing happens. That keeps every existing launch as it is: no "slot" extra means 1 on a fresh start and the current slot on a new intent. An extra of the wrong type also yields the fallback, since getIntExtra returns its default in that case.

Take a fresh launch with "slot" set to 3. Today the extra is never read, selectedSlot stays 1 and showUpdateComplete ends in refreshSlots(1). With the new lines onCreate calls openAtSlot(3), the field becomes 3 and the same call draws slot 3. With "slot" set to 7, the range check returns early and the field stays 1, exactly as now. For recreation, suppose the user has slot 4 selected: today the new instance starts at 1, while the new lines write 4 into the bundle and read it back before anything is drawn.

The open screen needs more care. If onNewIntent only changed the field, the highlight could still show the old slot while the field named the new one, and an action reading selectedSlot would work on a slot the user does not see as chosen. The slot listeners already redraw by calling refreshSlots with the activity's selectedSlot, so openAtSlot does the same once the strip has been drawn. I take a non-null slotValue1 as the sign of that, since refreshSlots fills it, and I also require a device, because the inherited field could probably be cleared while the service is away. During onCreate slotValue1 is still null, so no drawing is attempted before the views exist.

One consequence is acceptable: when the new intent also names another serial, the strip may briefly show the previous device at the requested slot until the service delivers the new one. The selection is already correct by then, and the later showUpdateComplete draws it again.

Saving is an onSaveInstanceState override that calls super and stores the int. I declare it public, like onServiceConnected beside it, which also compiles if the superclass has widened the method's access. The type and package visibility of selectedSlot stay as they are, since the slot listeners read it directly. Two comments say the field starts at 1 without qualification, so I reword both.

Tests should pin a fresh launch with no extra (1), with 3 (3), and with 0, 5 and 7 (all 1). They should also recreate the activity after moving from a launched slot 2 to slot 4 and expect 4, and deliver a new intent with "slot" 2 to a drawn screen and expect both the field and the highlight to move. A new intent without the extra should leave the selection alone.

@@ -49,6 +49,16 @@
      * Style passed to attachContent when onCreate creates the titlebar.
      */
     private static final MenuCategory titlebarStyle = MenuCategory.SETTING;
+    /**
+     * Optional int extra of the launch intent: the slot to highlight, from firstSlot to lastSlot.
+     */
+    private static final String slotExtra = "slot";
+    /**
+     * Key under which onSaveInstanceState keeps the selected slot for a recreated activity.
+     */
+    private static final String selectedSlotKey = "selectedSlot";
+    private static final int firstSlot = 1;
+    private static final int lastSlot = 4;
 
     /**
      * Set only in onServiceConnected, when the launch intent carries a "serial" extra. It makes
@@ -121,24 +131,37 @@
      */
     boolean returnedFromTop = false;
     /**
-     * The slot refreshSlots highlights, from 1 to 4; it starts at 1.
+     * The slot refreshSlots highlights, from 1 to 4. It starts at 1 unless onCreate finds another
+     * slot in the saved state or in the launch intent's "slot" extra.
      */
     int selectedSlot = 1;
 
     /**
      * Activity.getIntent keeps returning the intent that started the activity, so a newer one
-     * delivered here is stored for onServiceConnected to read its "serial" extra.
+     * delivered here is stored for onServiceConnected to read its "serial" extra. Its "slot" extra
+     * is applied at once, and only once, so it cannot undo a later choice of the user.
      */
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
         launchIntent = intent;
+
+        openAtSlot(intent.getIntExtra(slotExtra, selectedSlot));
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A recreated activity may get its launch intent again, so the saved slot, which is the
+        // user's latest choice, goes before the "slot" extra.
+        if ( savedInstanceState != null ) {
+            openAtSlot(savedInstanceState.getInt(selectedSlotKey, selectedSlot));
+        }
+        else {
+            openAtSlot(getIntent().getIntExtra(slotExtra, selectedSlot));
+        }
 
         // Prepare content view
         contentView = LayoutInflater.from(this).inflate(
@@ -694,6 +717,31 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(selectedSlotKey, selectedSlot);
+    }
+
+    /**
+     * Selects the slot that a launch intent or a saved state asks for. A slot out of range is
+     * ignored and leaves the current selection in place.
+     */
+    private void openAtSlot( int slot ) {
+        if ( slot < firstSlot || slot > lastSlot || slot == selectedSlot ) {
+            return;
+        }
+
+        selectedSlot = slot;
+
+        // slotValue1 is set by refreshSlots, so it tells whether the slots are already drawn. If
+        // they are, the highlight has to follow; otherwise showUpdateComplete draws them later.
+        if ( device != null && slotValue1 != null ) {
+            refreshSlots(selectedSlot);
+        }
+    }
+
+    @Override
     public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
         if ( launchIntent == null ) {
             launchIntent = getIntent();
@@ -770,7 +818,7 @@
             slotRow3.setOnClickListener(new OpenSettingClickListener( this ));
             deleteButton.setOnClickListener(new TextModeClickListener( this ));
 
-            // Redraws using the selectedSlot field, which starts at 1.
+            // Redraws using the selectedSlot field, which openAtSlot may have set before this.
             refreshSlots(selectedSlot);
         }
     }
